The image picker popup covers the whole screen, so tapping the dimmed area above the buttons does nothing. The back key and the cancel button also fail to close it unless each caller wires them up. Users expect all three of these to close the popup.

The constructor sizes the window to MATCH_PARENT in both directions and calls setOutsideTouchable(true). Because the window fills the screen, no touch ever lands outside it, so that flag never takes effect. The popup is also not focusable, so the back key goes to whatever is underneath, probably the parent dialog or the activity, and not to the popup. The class comment says no click handlers are set, so even the cancel button does nothing until a caller attaches a listener. The result is a picker that can only be closed by caller code.

I can shrink the window to WRAP_CONTENT so that outside touches work again, but that would also lose the full-screen dim backdrop the layout is built around. I prefer to keep the size. I will make the window focusable so the back key dismisses it, and put one shared dismissing click listener on both the inflated root view and the cancel button. The buttons are clickable, so taps on them stay with them and never reach the root. Only taps on empty areas fall through to the root listener. Camera and photo stay unhandled because their actions belong to the caller. A caller that sets its own cancel listener simply replaces the default, so the existing getters keep working as they do now.

Every one of these paths calls dismiss(), which fires ImageSelectDismissListener. Per the class comment, that listener also closes parentDialog when one is present, so backdrop, back key and cancel behave exactly like any other dismissal. One edge case needs checking on a device: if the layout's button panel is a non-clickable container with padding, a tap on that padding also reaches the root and closes the popup. That is probably acceptable, but it should be confirmed. The class comment claiming no click handlers are set has to be corrected.

For example, a tap at the top of the screen does nothing today, and with the change it dismisses the popup and its parent dialog. Pressing cancel with no caller listener is a no-op today and closes the popup afterwards. A test should check that a back press and a backdrop tap both leave isShowing() false, and that a tap on the photo button does not.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom popup holding camera, photo and cancel buttons, plus static helpers that
  * check image path lists. The constructor inflates the layout and installs a dismiss listener that
- * also closes the parent dialog. No click handlers are set here, so callers reach the buttons
- * through the getters. openCamera prepares a timestamped target file, starts the camera flow with
+ * also closes the parent dialog. The back key, the cancel button and taps on the empty backdrop
+ * dismiss the popup by default; camera and photo get no handlers here, so callers reach the
+ * buttons through the getters and may replace the cancel handler. openCamera prepares a
+ * timestamped target file, starts the camera flow with
  * its content URI, and returns the path for reading the shot later.
  */
 package com.ximalaya.ting.android.host.view.layout;
@@ -65,6 +67,21 @@
         cameraButton = (Button) menuView.findViewById(R.id.main_item_popupwindows_camera);
         photoButton = (Button) menuView.findViewById(R.id.main_item_popupwindows_Photo);
         cancelButton = (Button) menuView.findViewById(R.id.main_item_popupwindows_cancel);
+
+        // Focus lets the back key reach the popup, which then dismisses it.
+        setFocusable(true);
+        View.OnClickListener dismissOnClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        };
+        // The window fills the screen, so outside touches never happen; tapping the empty
+        // backdrop around the buttons closes it instead.
+        menuView.setOnClickListener(dismissOnClick);
+        cancelButton.setOnClickListener(dismissOnClick);
 
         setOnDismissListener(new ImageSelectDismissListener(this));
     }
